Describing a method or a type from a JVM signature only works for plain descriptors. When the signature carries generics, the text comes out broken: type arguments are cut at the first semicolon, type variables are not recognised, and a method with its own type parameters loses its whole description. We want generic signatures to read like Java source, including wildcards, nested arguments and bounds. Where the caller collects type names, those should carry their type arguments too. Plain descriptors must give exactly the text they give today. A throws part may stay unshown.

The descriptor side of this class turns JVM strings into text a person can read. readType takes one type at a given index and describeMethod strings several of them together around a method name. Both assume the erased form, in which a class name runs from 'L' to the next ';' and everything else is a single letter. The class file format has a second, richer form for generic code, and there each of those assumptions fails.

The first failure is in how readType finds the end of a class name. It calls s.indexOf(';', k) and takes whatever lies before it. In a generic signature each class or variable inside the angle brackets brings its own ';', so the first one found closes the innermost argument and not the class itself.

Take "Ljava/util/List<Ljava/lang/String;>;" at index 0. The first ';' sits at index 33, so readType gives "java.util.List<Ljava.lang.String" and moves on to index 34, which is the '>'. The class really ends at index 35. The text has a stray 'L' and no closing bracket, and the next read starts in the middle of a type.

Inside a method this spreads. For "(Ljava/util/List<Ljava/lang/String;>;)Ljava/lang/Object;" and the name f, the leftover '>' and ';' are each read as a further argument. Neither is a primitive letter, so both add nothing except a comma, and the result is "java.lang.Object f(java.util.List<Ljava.lang.String,,)". A caller that passes a set also gets the damaged name plus an empty one.

Two more forms are missed altogether. A type variable is written T, a name and ';', but readType sends the 'T' to primitiveName and steps over one character, leaving the name to be read as more types. A method with its own parameters starts with '<', and describeMethod only treats the text as a method when the character at index 0 is '('. For "<T:Ljava/lang/Object;>(TT;)TT;" it therefore reads one type from the '<', finds none, and returns just " f".

The core of the fix is to find the right ';'. I want a small scan, classEnd, that counts '<' up and '>' down and stops at a ';' only when no bracket is open. For the List example it returns 35, readType moves on to 36, and the text is "java.util.List<java.lang.String>". For a name with no brackets the count never leaves zero, so the scan stops at the same ';' as indexOf does, and the plain path is unchanged.

Once the range is known, appendClass writes it out. Ordinary characters are copied with '/' turned into '.', which is what the replace call does now. At a '<' it reads arguments until the matching '>', and each argument goes back through readType, so nesting and arrays inside arguments need no code of their own. '*' becomes "?", '+' becomes "? extends " and '-' becomes "? super ". For "Ljava/util/Map<Ljava/lang/String;+TV;>;" that gives "java.util.Map<java.lang.String,? extends V>". I join arguments with a bare comma, since describeMethod does the same for parameters.

I considered a regular expression that strips everything between angle brackets before the existing walk. It would be shorter, but it throws away the very information a reader wants, it needs repeated passes for nested arguments, and it still leaves type variables unread. Recursion through readType follows the shape of the format, and the index it already hands back through the int array is exactly what the argument loop needs.

The formal parameters belong in describeMethod, because in a method signature they occur in front of the '('. A helper, readFormals, looks for ">(" and acts only if the text also starts with '<'. It returns the index of the '(' so that the existing walk begins there, and it returns 0 in every other case, which is the starting index used today. For the second example the '(' is at index 22, the prefix is "<T> ", and the whole result becomes "<T> T f(T)".

Bounds need a little care. A class bound comes after one ':' and each interface bound after another, so an interface-only parameter shows up as "T::Lx/Y;" with nothing between the colons. The loop steps over the empty slot and writes "T extends x.Y". Several bounds are joined with " & ". Since source code normally omits java.lang.Object as a bound, I omit it as well; otherwise almost every parameter would carry it as noise.

Damaged input should not become more fragile. If a '<' is never closed, classEnd falls back to the first ';', as today, and appendClass never starts an argument beyond that position. Because a ';' always stands at the end of the range, a wildcard with nothing after it still has a character to read and cannot run off the string. A class name with no ';' at all still yields -1 and adds nothing. A 'T' with no ';' after it still goes to primitiveName.

Callers that ask for the set will see one difference with generic input: it holds parameterised names such as "java.util.List<java.lang.String>", and variable names such as "T". That is consistent with a set that receives each type as it was read. Bounds of formal parameters do not go into it, since they are neither arguments nor the return type. At least one caller passes such a set, and it still has to be checked whether it looks those names up as classes; with plain descriptors it gets what it gets now.

A generic signature may also end with a throws part after the return type. describeMethod reads one type after the ')' and returns, so that part goes unseen today, and I leave it so and say as much in the comment. The public signatures of readType and describeMethod stay as they are, which matters because several places in the program call describeMethod with a descriptor and a name, most of them with null for the set.

Tests should pin the plain cases first: the documented String-to-Object example, a two-dimensional array, and the index handed back for "[[Lx/Y;", which stays 7. After those come the List and Map examples, an inner class on a parameterised outer one such as "Lx/Outer<TT;>.Inner;" giving "x.Outer<T>.Inner", an interface-only bound, and a single generic type without parentheses. One test with an unclosed '<' should confirm that the call returns instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts between JVM type and method descriptor strings and readable Java-style signatures.
  * describeMethod and readType walk a descriptor left to right, and readType hands back the next
- * read position through a one-element int array. parseMethod goes the other way: it splits a
+ * read position through a one-element int array. Generic signatures are read too: readType takes
+ * type arguments and type variables, and describeMethod takes the formal type parameters in front
+ * of a method. parseMethod goes the other way: it splits a
  * written declaration around the compiled pattern, checks names with findClassName and
  * identifierError, and builds a descriptor with toInternalName. Every message, regex and lookup
  * token comes from the strings table. The static initializer fills that table through prepare and
@@ -93,12 +95,15 @@
      * joined with commas, and the return type follows. Otherwise s is one type and the result is
      * "type name". For "(Ljava/lang/String;)Ljava/lang/Object;" with name f, the result is
      * "java.lang.Object f(java.lang.String)". A non-null set receives every type name read,
-     * including the return type.
+     * including the return type, each with its type arguments. Formal type parameters in front of
+     * the '(' lead the result: "<T:Ljava/lang/Object;>(TT;)TT;" gives "<T> T f(T)". Their bounds
+     * do not go into the set, and a throws part after the return type is not shown.
      */
     public static String describeMethod(String s, String s1, Set<String> set)
     {
         s = s.trim();
-        int i = 0;
+        StringBuilder formals = new StringBuilder();
+        int i = readFormals(s, formals);
         int j = s.length();
         if (i < j && s.charAt(i) == '(')
         {
@@ -135,7 +140,7 @@
             {
                 set.add(s3);
             }
-            return (new StringBuilder()).append(s3).append(" ").append(s1).append(stringbuilder).toString();
+            return (new StringBuilder()).append(formals).append(s3).append(" ").append(s1).append(stringbuilder).toString();
         } else
         {
             String s4 = readType(s, i, null);
@@ -145,6 +150,48 @@
             }
             return (new StringBuilder()).append(s4).append(" ").append(s1).toString();
         }
+    }
+
+    /**
+     * Writes the formal type parameters at the start of s to stringbuilder and returns the index of
+     * the '(' behind them. Without such a list it writes nothing and returns 0. A bound of
+     * java.lang.Object is left out, as source code normally does.
+     */
+    private static int readFormals(String s, StringBuilder stringbuilder)
+    {
+        int j = s.indexOf(">(");
+        if (j < 2 || s.charAt(0) != '<')
+        {
+            return 0;
+        }
+        int ai[] = new int[1];
+        int k = 1;
+        while (j > k)
+        {
+            stringbuilder.append(k > 1 ? "," : "<");
+            while (j > k && s.charAt(k) != ':')
+            {
+                stringbuilder.append(s.charAt(k++));
+            }
+            String s1 = " extends ";
+            while (j > k && s.charAt(k) == ':')
+            {
+                k++;
+                // The class bound is empty when there are only interfaces, as in "T::Lx/Y;".
+                if (s.charAt(k) == 'L' || s.charAt(k) == 'T')
+                {
+                    String s2 = readType(s, k, ai);
+                    k = ai[0];
+                    if (!s2.equals("java.lang.Object"))
+                    {
+                        stringbuilder.append(s1).append(s2);
+                        s1 = " & ";
+                    }
+                }
+            }
+        }
+        stringbuilder.append("> ");
+        return j + 1;
     }
 
     /**
@@ -321,7 +368,8 @@
 
     /**
      * Expects a type letter after any leading '[' chars, each of which counts as one dimension. It
-     * reads either an L...; class name, with '/' turned into '.', or one primitive letter, then
+     * reads an L...; class name, with '/' turned into '.' and any type arguments in angle brackets,
+     * or a T...; type variable, or one primitive letter, then
      * appends strings[30] once per dimension. For "[[Lx/Y;" at index 0, the count is 2, the name
      * is "x.Y" and ai[0] becomes 7.
      */
@@ -339,12 +387,17 @@
         if (k < l && s.charAt(k) == 'L')
         {
             k++;
-            int i1 = s.indexOf(';', k);
+            int i1 = classEnd(s, k);
             if (i1 >= 0)
             {
-                stringbuilder.append(s.substring(k, i1).replace('/', '.'));
+                appendClass(s, k, i1, stringbuilder);
                 k = i1 + 1;
             }
+        } else if (k < l && s.charAt(k) == 'T' && s.indexOf(';', k) >= 0)
+        {
+            int i2 = s.indexOf(';', k);
+            stringbuilder.append(s.substring(k + 1, i2));
+            k = i2 + 1;
         } else
         {
             String s1 = primitiveName(s.charAt(k));
@@ -365,6 +418,55 @@
             ai[0] = k;
         }
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the index of the ';' that ends the class name starting at i, passing over those inside
+     * type arguments. If a '<' is never closed, the first ';' counts. Without any, it returns -1.
+     */
+    private static int classEnd(String s, int i)
+    {
+        int j = 0;
+        int k = i;
+        for (; k < s.length() && (j > 0 || s.charAt(k) != ';'); k++)
+        {
+            j += s.charAt(k) == '<' ? 1 : s.charAt(k) == '>' ? -1 : 0;
+        }
+        return k < s.length() ? k : s.indexOf(';', i);
+    }
+
+    /**
+     * Writes the class name between i and the closing ';' at j. Type arguments go back through
+     * readType, and the wildcards '*', '+' and '-' become "?", "? extends " and "? super ".
+     */
+    private static void appendClass(String s, int i, int j, StringBuilder stringbuilder)
+    {
+        int ai[] = new int[1];
+        int k = i;
+        while (j > k)
+        {
+            char c = s.charAt(k++);
+            stringbuilder.append(c == '/' ? '.' : c);
+            int l = k;
+            while (c == '<' && j > k && s.charAt(k) != '>')
+            {
+                if (k > l)
+                {
+                    stringbuilder.append(',');
+                }
+                char c1 = s.charAt(k);
+                if (c1 == '*' || c1 == '+' || c1 == '-')
+                {
+                    stringbuilder.append(c1 == '*' ? "?" : c1 == '+' ? "? extends " : "? super ");
+                    k++;
+                }
+                if (c1 != '*')
+                {
+                    stringbuilder.append(readType(s, k, ai));
+                    k = ai[0];
+                }
+            }
+        }
     }
 
     /**
